The request-time figures logged when a config request finishes are measured from a single start time kept on the view model, shared by every request. When a version, questionnaire or FCM request overlaps another, each later start overwrites that value, so the earlier request reports a wrong duration. Each request's elapsed time should be measured from when that request itself was registered.

When a result reaches a terminal status, onChanged logs "REQUEST TIME" as System.currentTimeMillis() minus owner.requestStartTime. That is one long field on AppConfigViewModel, and the same view model issues delete and update FCM calls, version calls and questionnaire calls, each with its own RequestObserver. The observer already knows which request it belongs to through its source, tag and kind, but it borrows the start time from shared state. Whichever request started last wins. Any request still in flight then reports a duration measured from someone else's start.

Take an update request that sets requestStartTime to 1000 and registers its observer. A version request follows at 1200 and sets the field to 1200. The update finishes at 1500. Today its line reads "updateFCMID: REQUEST TIME: 300 milliseconds." The request really took 500. With the start captured per observer, the same run logs 500. The version request finishing at 1700 logs 500 either way. If some path never sets requestStartTime at all, the present lines probably print milliseconds since the epoch. The per-observer start avoids that too.

The observer is built inside the addSource call that wires the request's result LiveData into the target. That happens when the request is issued, so its construction time is a faithful start for that one request. I capture System.currentTimeMillis() in the constructor into a private final field and use it in the eight log statements, two per kind. That is the same four-way switch, just with a different subtrahend. The alternative would be per-kind start fields on the view model, such as one for version and one for questionnaire. That still breaks when two requests of the same kind overlap, and delete and update already share fcmLiveData. It also means touching the view model and every call site. The observer already carries one request's identity, so it is the natural owner of that request's start. The constructor signature stays the same, so all three existing registrations compile and behave as before.

Nothing else in onChanged changes. The tag is still stamped into sequence, only SUCCESS and ERROR detach the source, a null value only detaches, and setValue still publishes on the main thread. The log labels and message shapes stay identical, and only the number can differ. The owner.requestStartTime field stays on the view model, since other code probably still writes or reads it. The local owner variable in each case does not shadow the new field, because no local named startTime exists.

A test should register two observers at different simulated times against one owner. It then delivers a SUCCESS to the earlier one and checks that the logged duration counts from that observer's own construction, not from the later request. A second case should confirm that a LOADING value logs nothing and leaves the source attached, as it does now.

@@ -30,12 +30,18 @@
      */
     public final LiveData source;
     public final AppConfigViewModel owner;
+    /**
+     * Moment this observer was created, which is when its request was registered. Request times
+     * are measured from here so overlapping requests on the same view model do not share a start.
+     */
+    private final long startTime;
 
     public RequestObserver(AppConfigViewModel owner, LiveData source, int tag, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.source = source;
         this.tag = tag;
+        this.startTime = System.currentTimeMillis();
     }
 
     @SuppressWarnings("unchecked")
@@ -64,10 +70,10 @@
                     // Only the terminal statuses detach the source; any other status leaves it
                     // attached, so later values still arrive.
                     if (resource.status == Resource.Status.ERROR) {
-                        ToastUtils.logIfThrowable("deleteFCMID: REQUEST TIME: " + (System.currentTimeMillis() - owner.requestStartTime) + " milliseconds.");
+                        ToastUtils.logIfThrowable("deleteFCMID: REQUEST TIME: " + (System.currentTimeMillis() - startTime) + " milliseconds.");
                         owner.fcmLiveData.removeSource(source);
                     } else if (resource.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("deleteFCMID: REQUEST TIME: " + (System.currentTimeMillis() - owner.requestStartTime) + " milliseconds.");
+                        ToastUtils.logIfThrowable("deleteFCMID: REQUEST TIME: " + (System.currentTimeMillis() - startTime) + " milliseconds.");
                         owner.fcmLiveData.removeSource(source);
                     }
                     // The value is published even after removeSource, so the final SUCCESS or
@@ -88,10 +94,10 @@
                 } else {
                     resource1.sequence = tag1;
                     if (resource1.status == Resource.Status.ERROR) {
-                        ToastUtils.logIfThrowable("updateFCMID: REQUEST TIME: " + (System.currentTimeMillis() - owner.requestStartTime) + " milliseconds.");
+                        ToastUtils.logIfThrowable("updateFCMID: REQUEST TIME: " + (System.currentTimeMillis() - startTime) + " milliseconds.");
                         owner.fcmLiveData.removeSource(source);
                     } else if (resource1.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("updateFCMID: REQUEST TIME: " + (System.currentTimeMillis() - owner.requestStartTime) + " milliseconds.");
+                        ToastUtils.logIfThrowable("updateFCMID: REQUEST TIME: " + (System.currentTimeMillis() - startTime) + " milliseconds.");
                         owner.fcmLiveData.removeSource(source);
                     }
                     owner.fcmLiveData.setValue(resource1);
@@ -111,10 +117,10 @@
                 } else {
                     resource2.sequence = tag2;
                     if (resource2.status == Resource.Status.ERROR) {
-                        ToastUtils.logIfThrowable("getVersion: REQUEST TIME: " + (System.currentTimeMillis() - owner.requestStartTime) + " milliseconds.");
+                        ToastUtils.logIfThrowable("getVersion: REQUEST TIME: " + (System.currentTimeMillis() - startTime) + " milliseconds.");
                         owner.versionLiveData.removeSource(source);
                     } else if (resource2.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("getVersion: REQUEST TIME: " + (System.currentTimeMillis() - owner.requestStartTime) + " milliseconds.");
+                        ToastUtils.logIfThrowable("getVersion: REQUEST TIME: " + (System.currentTimeMillis() - startTime) + " milliseconds.");
                         owner.versionLiveData.removeSource(source);
                     }
                     owner.versionLiveData.setValue(resource2);
@@ -134,10 +140,10 @@
                 } else {
                     resource3.sequence = tag3;
                     if (resource3.status == Resource.Status.ERROR) {
-                        ToastUtils.logIfThrowable("getQuestionnaire: REQUEST TIME: " + (System.currentTimeMillis() - owner.requestStartTime) + " milliseconds.");
+                        ToastUtils.logIfThrowable("getQuestionnaire: REQUEST TIME: " + (System.currentTimeMillis() - startTime) + " milliseconds.");
                         owner.questionnaireLiveData.removeSource(source);
                     } else if (resource3.status == Resource.Status.SUCCESS) {
-                        ToastUtils.logIfThrowable("getQuestionnaire: REQUEST TIME: " + (System.currentTimeMillis() - owner.requestStartTime) + " milliseconds.");
+                        ToastUtils.logIfThrowable("getQuestionnaire: REQUEST TIME: " + (System.currentTimeMillis() - startTime) + " milliseconds.");
                         owner.questionnaireLiveData.removeSource(source);
                     }
                     owner.questionnaireLiveData.setValue(resource3);
